Every change to the course list redraws all rows at once, so removing a course or collapsing the list to its first few rows happens with no animation and rebinds rows that did not change. Worse, the row count is read live from the owner's list and `visibleCount`. If the owner edits the list and a layout pass runs before `refresh()`, the rows on screen no longer match what the RecyclerView was told.

The adapter should keep showing what it last drew until `refresh()` is called. At that point only the rows that were actually inserted, removed, moved or retitled should update, with the RecyclerView's normal animations.

Today `refresh()` is a bare `notifyDataSetChanged()`. Its comment says why: the caller does not say which rows changed. `getItemCount()` returns `Math.min(visibleCount, items.size())` from live values, and `onBindViewHolder` reads `items.get(position)` from the live list. So the adapter has no memory of what it last drew. It can only tell the RecyclerView that everything may have changed, and it reports a different count the moment the owner touches the list or the field.

That live reading is the deeper problem. The class comment says the owner's edits show after `refresh()`, but nothing enforces it. Suppose the owner removes a course from the shared list and a layout pass happens before `refresh()`. The RecyclerView then sees a count it was never notified about and may bind rows against positions that have shifted. The same happens if the owner assigns `visibleCount` and something lays the list out before the refresh call. The contract in the comments is right; the implementation just doesn't hold to it.

My plan is to keep a snapshot of the rows as last drawn: the first `min(visibleCount, items.size())` courses, plus the titles they had at that moment. `getItemCount()` returns the snapshot's size and `onBindViewHolder` sets the title from the snapshot. The visible state of the adapter then changes only when `refresh()` runs, which matches the documented contract.

`refresh()` takes a new snapshot and runs `DiffUtil.calculateDiff` between the old and new snapshots. It replaces the stored snapshot and then calls `dispatchUpdatesTo(this)`. By the time the fine-grained notifications go out, `getItemCount()` and binding already describe the new state, which is what the RecyclerView expects. DiffUtil lives in the same `androidx.recyclerview.widget` package the adapter already uses, so no new dependency is involved.

Item identity is reference equality on the `Course` objects. I don't know that `Course` overrides `equals`, and I don't want to depend on a getter this class has never called. Content sameness compares the stored titles with `TextUtils.equals`, because the title is the only thing a row draws.

The titles have to be copied into the snapshot rather than read from the courses at diff time. If the owner changes a course's title in place, the old snapshot and the new one hold the same reference. Reading the title from that reference twice would always report "unchanged" and the row would never rebind. One consequence of reference identity: if the owner swaps a course for an equal but distinct object, for example after reloading, it shows as a removal plus an insertion rather than an in-place change. For a short list of courses that is acceptable.

I considered two alternatives. One is a `ListAdapter` with `submitList`, but that would change the base class and the `items`/`visibleCount`/`refresh()` protocol callers use today. The other is adding methods like `removeAt` that issue precise notifications themselves. That only works if the owner stops editing the list directly, and it would not cover `visibleCount` changes. Diffing inside `refresh()` keeps every caller as it is: they still mutate the list or field and call `refresh()`.

Here is what the new code does with some example inputs:
- Items A, B, C, D, E and `visibleCount` 5; the owner sets `visibleCount` to 3 and refreshes. Today that rebinds every row with no animation. With the snapshot, old has five rows, new has three, and DiffUtil reports a range removal at position 3 of two rows.
- The owner removes B from A–E (all visible) and refreshes. The result is a single removal at position 1, and A, C, D, E are not rebound.
- A negative `visibleCount` makes the snapshot loop run zero times, giving no rows. Today `getItemCount()` would return a negative count.

The snapshot also needs a defined starting point. The constructor takes one, but callers may adjust `visibleCount` right after construction without calling `refresh()`. The activity's line choosing between `FIRST_ROWS` and `exams.size()` may well be such a case; it still has to be checked. To keep that working, I'll also take a fresh snapshot in `onAttachedToRecyclerView`. Setting an adapter makes the RecyclerView treat the whole data set as new, so resnapshotting at that point can't cause a mismatch, and any adjustment made before attachment is picked up.

One difference callers will notice: after attachment, assigning `visibleCount` or editing the list has no effect on screen until `refresh()` runs. This is what the comments already promise, and the known callers pair their changes with `refresh()`. The remove-icon handler is unchanged and still passes `getBindingAdapterPosition()` as is, including `NO_POSITION`. Positions in the snapshot are a prefix of the owner's list as of the last refresh, so a reported position still indexes the same course, as long as the owner refreshes after each edit. Tests should pin down the following:
- Shrinking `visibleCount` yields a range removal at the tail.
- Removing a middle item yields one removal.
- Retitling a course in place yields a change for that row only.
- `getItemCount()` stays the same between an edit and the following `refresh()`.

@@ -2,11 +2,13 @@
  * Shows up to visibleCount course titles, each with a remove icon made visible on bind; tapping
  * the icon reports the row's current position to OnCourseClickListener. visibleCount starts as the
  * full list size, and callers that change it or the list call refresh() to redraw. The list is
- * held by reference, so its owner's edits show after refresh().
+ * held by reference, so its owner's edits show after refresh(). Until then the rows keep what was
+ * drawn last; refresh() compares the old and new rows and updates only those that changed.
  */
 package com.valmerix.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +16,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmerix.R;
 import com.valmerix.datamodels.Course;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +40,10 @@
     public final List<Course> items;
     public final OnCourseClickListener listener;
     public int visibleCount;
+    // The rows as last drawn, with their titles at that time; only refresh() and attaching to a
+    // RecyclerView replace them, so the rows stay in step with what RecyclerView was told.
+    private final List<Course> shownCourses = new ArrayList<>();
+    private final List<CharSequence> shownTitles = new ArrayList<>();
 
     public CourseListAdapter(Context context, LifecycleOwner lifecycleOwner, List<Course> items, OnCourseClickListener listener) {
         this.context = context;
@@ -45,12 +53,61 @@
         // Starts by showing every item; the size is taken now, so items added later stay hidden
         // until visibleCount is raised.
         this.visibleCount = items.size();
+        takeSnapshot(shownCourses, shownTitles);
+    }
+
+    /** Fills the lists with the first min(visibleCount, items.size()) courses and their titles. */
+    private void takeSnapshot(List<Course> courses, List<CharSequence> titles) {
+        int count = Math.min(visibleCount, items.size());
+        for (int i = 0; i < count; i++) {
+            Course course = items.get(i);
+            courses.add(course);
+            titles.add(course.getTitle());
+        }
     }
 
     /** Redraws the rows after the list or visibleCount changed. */
     public void refresh() {
-        // A full redraw, since the caller does not say which rows changed.
-        notifyDataSetChanged();
+        // The caller does not say which rows changed, so the rows drawn last are compared with
+        // the rows wanted now and only the differences are reported.
+        final List<Course> newCourses = new ArrayList<>();
+        final List<CharSequence> newTitles = new ArrayList<>();
+        takeSnapshot(newCourses, newTitles);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownCourses.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCourses.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return shownCourses.get(oldItemPosition) == newCourses.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(shownTitles.get(oldItemPosition), newTitles.get(newItemPosition));
+            }
+        });
+        shownCourses.clear();
+        shownCourses.addAll(newCourses);
+        shownTitles.clear();
+        shownTitles.addAll(newTitles);
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly set adapter is drawn from scratch, so changes made before this are taken in here.
+        shownCourses.clear();
+        shownTitles.clear();
+        takeSnapshot(shownCourses, shownTitles);
     }
 
     @NonNull
@@ -61,7 +118,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CourseHolder holder, int position) {
-        holder.title.setText(items.get(position).getTitle());
+        holder.title.setText(shownTitles.get(position));
         // The remove icon shows on every row of this list.
         holder.remove.setVisibility(View.VISIBLE);
         // The position is read at tap time; it can be NO_POSITION (-1) while the row is being laid
@@ -71,9 +128,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at the smaller of the two values: with 10 items and visibleCount 3, 3 rows
-        // show; with 2 items and visibleCount 3, 2 rows show.
-        return Math.min(visibleCount, items.size());
+        // The rows drawn last, capped at the smaller of the two values when taken: with 10 items
+        // and visibleCount 3, 3 rows show; with 2 items and visibleCount 3, 2 rows show.
+        return shownCourses.size();
     }
 
     public static class CourseHolder extends RecyclerView.ViewHolder {
